The map has no read-only way to look up a key. Callers can only walk an iterator or call putIfAbsent, which inserts the key when it is missing. The map should let callers check whether a key is present and read its value without changing the map.

Today the only operations that consult the key lookup are putIfAbsent and remove. Both go through findNode, a linear scan from head that is protected and so unavailable to outside callers. putIfAbsent does return the existing value on a hit, but on a miss it appends the key. Probing with it therefore mutates the map. The other option is to walk iterator() and compare keys by hand. That also registers a new iterator in the weak iterators map on every probe.

I want two public read operations: containsKey, which reports whether findNode finds a node, and get, which returns that node's value or null. Both reuse findNode as it is, so lookup semantics match putIfAbsent and remove exactly: the first node whose key equals the argument, compared with key.equals. I am not reaching for a Map-style view or a hashed index. The class deliberately keeps a plain chain with a linear scan, and an index would have to be kept in step with appendNode and remove. That is a much larger change than the missing accessors.

get returning null on a miss matches how remove reports an absent key. It is ambiguous only if a stored value were null, and Node.equals and hashCode call value.equals and value.hashCode, so values are probably never null in practice. containsKey removes any doubt. Neither method touches links, count or the iterators registry, so existing iterators are unaffected. A null key scans to the end and yields false or null, because node.key.equals(null) is false. A test should cover each of these cases: a present key and an absent key for both methods, and that the map's size and order are unchanged after probing.

For example, with a=A and b=B inserted, get("b") gives "B" and containsKey("a") gives true. get("z") gives null and containsKey("z") gives false, and size stays 2. Under the current code, the nearest equivalent, putIfAbsent("z", "Z"), also returns null, but it leaves the map with three entries ending in z=Z.

@@ -242,6 +242,14 @@
     }
 
     /**
+     * True when some entry's key equals the argument. Uses the same linear scan as putIfAbsent and
+     * remove and leaves the map and its iterators untouched.
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
      * Linear scan from head that returns the first node whose key equals the argument, or null, so
      * lookup cost grows with size.
      */
@@ -332,6 +340,15 @@
         }
         appendNode(key, value);
         return null;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when no entry has that key. Unlike
+     * putIfAbsent, a miss adds nothing, so this can probe the map without changing it.
+     */
+    public Object get(Object key) {
+        Node findNode = findNode(key);
+        return findNode != null ? findNode.value : null;
     }
 
     @Override
